Saving recognized text can fail without anyone noticing. When the scan table rejects the new row, the save is still treated as a success. The record keeps its fresh document id, no message is shown, and the rest of the recognition flow goes on as if the row existed. When the database cannot be opened at all, the user gets a toast, but the scan list is then rebuilt from that same failing database anyway.

A failed save should always be reported and always clear the document id. The list should be refreshed only after a row has really been stored.

In mode 0 the listener stores the recognized text on activity.scan and gives it a new random documentId. It then opens the writable database and fills a ContentValues with the six columns. It writes the row with database.db.insert("table_scan", null, values). The catch block handles SQLiteException: it prints the stack trace, sets record.documentId to null and shows the exception message. The finally block closes the handle if it is open. After the whole try statement, the shared scan list is rebuilt from activity.scanDb.getAll(), whether the save worked or not.

The weak spot is the call to insert. On Android, SQLiteDatabase.insert does not throw when the row is refused. It logs the error and returns -1. The code ignores that return value, so a refused row, for example one that breaks a table constraint, never reaches the catch block. The record keeps a documentId that names no row, the user is told nothing, and finishRecognition runs as though the scan were stored. The comment in the catch block says that a scan which was not saved gets no image. That promise is broken in exactly this case, because documentId stays set.

The second weak spot is the order of steps after a failure. When getWritableDatabase itself throws an SQLiteException, the catch block does its work, but the next statement asks activity.scanDb.getAll() to read the same database. That read probably tries to open it again. If it throws, the exception escapes onSuccess and finishRecognition is never called, so the activity would probably be left in its recognizing state. Even when the read works, rebuilding the list after a failed insert achieves nothing, because the table has not changed.

For the first weakness I switch to insertOrThrow, which raises an SQLException for a refused row instead of returning -1. Checking for -1 would also work. But then failure would be handled in two places: a return-value check inside the try, and the catch for exceptions thrown while opening. Both paths must clear documentId and show a toast. With insertOrThrow, every failure arrives as an exception and goes through the one catch block. insertOrThrow throws android.database.SQLException, and SQLiteException is a subclass of it. So the catch has to widen to SQLException, and the import changes to match. The exceptions caught today are still caught, and they are handled the same way.

For the second weakness the list refresh has to depend on whether the save succeeded. I could keep everything inline with a boolean flag that is set after the insert and read after the finally block. Instead I move the write into a private method, insertScan(ScanDatabase, ScanRecord). It returns true after a stored row and false from the catch block. The case 0 branch then reads naturally: assign the text and the id, and if the insert succeeded, rebuild the list. The open, insert and close sequence stays together with its finally block. A return inside the try still runs the finally, so the handle is closed on both paths, exactly as it is now. The method uses the activity field for the toast, as the current code does.

Everything else stays as it is. The column names, the table name and the values written are the same, so the stored format is unchanged. A null Text still shows toast_not_recognize_text and writes nothing. finishRecognition is still called at the end of mode 0 in both branches, and after a database failure it is now actually reached. The default branch, used after a remote delete, is untouched. ActionClickListener still passes mode 1 and ScanActivity still passes mode 0, and both constructor calls keep compiling.

Consider two examples. First, suppose the table refuses the row. Today insert returns -1 and nothing is thrown. documentId keeps its UUID, no toast appears, and the list is rebuilt without the scan. With the change, insertOrThrow throws, documentId becomes null, the toast shows the exception message, and no rebuild happens. Second, suppose getWritableDatabase throws an SQLiteException. Today documentId becomes null, the toast appears, and then getAll is called on the failing database, which may throw again. With the change the catch block behaves the same, the method returns false, getAll is skipped, and finishRecognition runs. On a normal save nothing visible changes: the row is inserted, the handle is closed, and the list is rebuilt with the new row.

There are a few edge cases to consider. The scannedText written onto activity.scan before the save is still kept after a failure, as it is today. The activity may show it, and the failure toast already tells the user it was not stored. The exception message passed to showToast can be null, just as it can today; I leave that alone. The documentId that the record held before this save is lost on failure, as it is now, since the existing comment already states that each save replaces it.

Two comments need updating. The one saying the refresh runs after the insert should now say that the refresh happens only when the row was stored. The new comment near insertOrThrow explains why that call is used, so nobody later swaps it back to insert. The catch-block comment stays accurate and moves with the code.

A test should pin down three things. With a table that rejects the row, for example by using a duplicate document_id against a unique index in a test schema, insertScan should return false, the record's documentId should be null, and the scan list should not be rebuilt. When getWritableDatabase throws, finishRecognition should still be called. On a normal insert, the row should be in table_scan, the handle should be closed, and getAll should include the new document_id.

@@ -8,7 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
+import android.database.SQLException;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.cyletia.android.scanner.MyApplication;
@@ -43,32 +43,11 @@
                     activity.scan.scannedText = text.text;
                     // Each save takes a new random UUID, replacing any documentId the record held.
                     activity.scan.documentId = UUID.randomUUID().toString();
-                    ScanDatabase database = activity.scanDb;
-                    ScanRecord record = activity.scan;
-                    try {
-                        // The handle is kept in database.db so the finally block can close it.
-                        database.db = database.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("document_id", record.documentId);
-                        values.put("user", record.user);
-                        values.put("email", record.email);
-                        values.put("scanned_text", record.scannedText);
-                        values.put("image_path", record.imagePath);
-                        values.put("time_millis", Long.valueOf(record.timeMillis));
-                        database.db.insert("table_scan", null, values);
-                    } catch (SQLiteException e) {
-                        e.printStackTrace();
-                        // Not saved: the user is told, and no image is stored for the scan.
-                        record.documentId = null;
-                        activity.showToast(e.getMessage());
-                    } finally {
-                        SQLiteDatabase openDb = database.db;
-                        if (openDb != null && openDb.isOpen()) {
-                            database.db.close();
-                        }
+                    // The list is rebuilt only when the row was stored, so it includes the new
+                    // row and a database that has just failed is not read again.
+                    if (insertScan(activity.scanDb, activity.scan)) {
+                        MyApplication.scanList.implementScanListChanged(activity.scanDb.getAll());
                     }
-                    // Runs after the insert, so the rebuilt list includes the new row.
-                    MyApplication.scanList.implementScanListChanged(activity.scanDb.getAll());
                 } else {
                     activity.showToast(activity.getString(R.string.toast_not_recognize_text));
                 }
@@ -90,4 +69,37 @@
                 break;
         }
     }
+
+    /**
+     * Writes the record as a new row of table_scan and reports whether the row was stored.
+     * On failure the user is told, and documentId is cleared so no image is stored for the scan.
+     */
+    private boolean insertScan(ScanDatabase database, ScanRecord record) {
+        try {
+            // The handle is kept in database.db so the finally block can close it.
+            database.db = database.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("document_id", record.documentId);
+            values.put("user", record.user);
+            values.put("email", record.email);
+            values.put("scanned_text", record.scannedText);
+            values.put("image_path", record.imagePath);
+            values.put("time_millis", Long.valueOf(record.timeMillis));
+            // insertOrThrow raises an SQLException for a rejected row where insert would only
+            // return -1, so a failed save cannot pass for a successful one.
+            database.db.insertOrThrow("table_scan", null, values);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Not saved: the user is told, and no image is stored for the scan.
+            record.documentId = null;
+            activity.showToast(e.getMessage());
+            return false;
+        } finally {
+            SQLiteDatabase openDb = database.db;
+            if (openDb != null && openDb.isOpen()) {
+                database.db.close();
+            }
+        }
+    }
 }
